The two article lists with cover images carry a digit string for each entry, and the list screen shows it next to the title. Callers can only get these lists in their fixed order, and anyone who wants the number itself has to parse a string that is empty in the other lists. I'd like a way to get the same entries ordered by that number, highest first, and a safe way to read the number from any entry. The fixed order must stay the default, because screens and tests depend on it.

Today each entry keeps that number as the `time` string. The field comment says it is a plain digit string in the getData1 and getData2 lists and empty everywhere else. The factory methods return fresh ArrayLists in one fixed order. For getData2 that order does not even follow the file numbering: position 0 opens three/t5.txt. Nothing in the class treats `time` as a number, so there is no way to rank entries by it.

Any caller that wants a "most read first" view has to copy the list, parse each `time` and sort it. That parsing is where mistakes happen. `Integer.parseInt("")` throws, and getData, getData3 and getData4 all pass an empty string for `time`. So a naive comparator written in an activity would crash as soon as someone pointed it at one of those lists. Ordering these lists is this class's job, since it already decides which entries exist and in what order. The safe reading of the number belongs here too.

I'm adding three things. The first is an instance accessor, `getCount()`, that turns `time` into an int. It returns 0 when the string is null, empty or contains anything other than the digits 0 to 9. The second is a static `sortByCount(List<ArticleModel>)` that returns a new list ordered by that count, highest first. The third is a pair of overloads, `getData1(boolean byCount)` and `getData2(boolean byCount)`, that hand back either the fixed order or the sorted one. The no-argument factories are untouched.

I considered putting the ordering into getData1 and getData2 themselves, so the entries would simply be written in count order. That would break two things. The home tab test builds its expected list from `getData1()` and `getData2()`. ShareActivity picks one of those lists and presumably shows it as it comes. Both rely on the current order. Reordering the data would also make the comments about file numbering harder to keep true. A separate opt-in path leaves every existing caller getting exactly what it gets now.

I also weighed a `Comparator` constant that callers would pass to their own sort. That still leaves every caller to make a copy first, or risk sorting a list someone else holds. The class header promises that each call gives a fresh list a caller may change freely. `sortByCount` keeps the same promise: it copies its argument into a new ArrayList and sorts the copy, so the list passed in is never reordered.

The validation in `getCount()` is a deliberate loop over the characters rather than a bare `parseInt` in a try block. `parseInt` accepts a leading sign, so "-5" or "+5" would parse, and a negative count makes no sense for a figure shown as a tally. With the loop, only strings made purely of digits count. Everything else is 0, which is the same value the empty strings in getData, getData3 and getData4 get.

One case survives the loop. A string of digits too long for an int still makes `parseInt` throw. I catch that and return `Integer.MAX_VALUE`, because the string does describe a very large count, and ranking it first is more honest than ranking it last as if it were missing.

For the sort I use `Collections.sort` with an anonymous Comparator. That matches the pre-diamond, older-Java style of the file, which writes `new ArrayList<ArticleModel>()` throughout. The comparison is `Integer.compare(b.getCount(), a.getCount())`, which gives descending order without the overflow risk of subtracting two counts. `Collections.sort` is stable, so entries with equal counts keep their relative order from the source list. That is what makes the method harmless on lists where every count is 0.

Here is the concrete effect on getData1. The counts in list order are 5411, 4219, 5710, 5216, 4172, 4217, 5810 and 5113. `getData1(false)` and `getData1()` both give that order, starting with two/t1.txt. `getData1(true)` starts with the 5810 entry (two/t7.txt), then 5710 (two/t3.txt), 5411 (two/t1.txt), 5216 (two/t4.txt), 5113 (two/t8.txt), 4219 (two/t2.txt), 4217 (two/t6.txt) and last 4172 (two/t5.txt).

For getData2 the counts are 4397, 3974, 5419, 4890, 4343, 3563, 4116 and 3815. `getData2(true)` therefore opens three/t6.txt first, then t2, t5, t3, t7, t1, t8 and finally t4 at 3563. In the same way, `new ArticleModel("", "", "", "", "one/t1.txt").getCount()` returns 0 rather than throwing, and `sortByCount(getData4())` returns eight entries in their original order.

Some parts of the file need updating so the comments stay true. The class header should mention the ordered variants, and the `time` field comment should point to the numeric accessor. I'm deliberately leaving `getData()` alone. Tab2Frament indexes that list by the position of the tapped image, so any reordering option there would be a trap. Callers who want it can still pass it through `sortByCount`, where all twelve counts are 0 and the order is kept anyway.

The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. Entries are probably only passed between screens as Intent or Bundle extras within one run of the app, not stored. The fields themselves stay exactly as they are, so I don't expect this to matter. It is still worth checking that nothing persists these objects to disk.

A test should pin down a few things. `getData1(false)` and `getData2(false)` must equal their no-argument versions entry by entry. `getData1(true)` must be non-increasing in `getCount()` and hold the same eight file paths, with two/t7.txt first. `getData2(true)` must start with three/t6.txt and end with three/t4.txt. `sortByCount` must not reorder the list passed to it. `getCount()` must return 0 for "", for "12a" and for "-5", and `Integer.MAX_VALUE` for a digit string whose value is too large for an int. The existing home tab expectations built from `getData1()` and `getData2()` should keep passing unchanged.

@@ -3,12 +3,15 @@
  * fresh ArrayList on every call, so a caller may change its copy without affecting any other
  * caller. An entry carries an image reference, two titles, a display string and a relative text
  * path such as one/t1.txt. The class is Serializable, so an entry can be passed as an Intent or
- * Bundle extra.
+ * Bundle extra. getData1 and getData2 also come in a variant that takes byCount; when it is true
+ * the same entries are returned ordered by getCount, highest first, instead of the fixed order.
  */
 package military.chess.junqi.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleModel implements Serializable{
@@ -20,7 +23,7 @@
     public String title2;
     /**
      * Despite its name, this holds a plain digit string in the getData1 and getData2 lists and is
-     * empty elsewhere.
+     * empty elsewhere. Use getCount to read it as a number.
      */
     public String time;
     /**
@@ -43,6 +46,28 @@
      */
     public int getItemType(){
         return 0;
+    }
+
+    /**
+     * Returns the digit string in time as a number. Returns 0 when time is null, empty or holds
+     * anything but the digits 0 to 9, as in the getData, getData3 and getData4 lists, and
+     * Integer.MAX_VALUE when the digits are too many for an int.
+     */
+    public int getCount(){
+        if (time == null || time.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -84,6 +109,15 @@
     }
 
     /**
+     * Same entries as getData1(); when byCount is true they are ordered by getCount, highest
+     * first, otherwise they keep the fixed order of getData1().
+     */
+    public static List<ArticleModel> getData1(boolean byCount) {
+        List<ArticleModel> datas = getData1();
+        return byCount ? sortByCount(datas) : datas;
+    }
+
+    /**
      * Builds eight entries whose order differs from their file numbering: position 0 opens
      * three/t5.txt and position 1 opens three/t1.txt, so a list position is not the file number.
      */
@@ -98,6 +132,15 @@
         datas.add(new ArticleModel("http://p6.itc.cn/q_70/images03/20200611/7e69f0e109fb4f0698078300a8f89290.png", "李洪斌：2012全国五子棋团体锦标赛自战点评 ", "", "4116", "three/t7.txt"));
         datas.add(new ArticleModel("http://g.onegreen.net/wzq/UploadFiles/201208/2012082022211825.jpg", "五子棋实战对局—四三胜", "", "3815", "three/t8.txt"));
         return datas;
+    }
+
+    /**
+     * Same entries as getData2(); when byCount is true they are ordered by getCount, highest
+     * first, otherwise they keep the fixed order of getData2().
+     */
+    public static List<ArticleModel> getData2(boolean byCount) {
+        List<ArticleModel> datas = getData2();
+        return byCount ? sortByCount(datas) : datas;
     }
 
     /**
@@ -132,4 +175,19 @@
         datas.add(new ArticleModel("", "", "","", "one/t1.txt"));
         return datas;
     }
+
+    /**
+     * Returns a new list holding the entries of source ordered by getCount, highest first.
+     * Entries with equal counts keep their order from source, and source itself is not changed.
+     */
+    public static List<ArticleModel> sortByCount(List<ArticleModel> source) {
+        List<ArticleModel> sorted = new ArrayList<ArticleModel>(source);
+        Collections.sort(sorted, new Comparator<ArticleModel>() {
+            @Override
+            public int compare(ArticleModel a, ArticleModel b) {
+                return Integer.compare(b.getCount(), a.getCount());
+            }
+        });
+        return sorted;
+    }
 }
